The BackgroundItem table can only be cleared as a whole, and it can only be read one whole background at a time. Refreshing a single background therefore means wiping the stored items of every background. There is also no way to fetch just the items stored under one `_ekran_id` of a background; callers have to load everything and filter it themselves.

We want three things:
- Removing one background's items must leave every other background untouched, and the caller should learn how many rows went.
- One background's items can be read for a single ekran id.
- Reading by background must keep returning exactly what it returns today.

Today the table has three operations. `addBackgroundItem` inserts one row in its own transaction. `deleteBackgroundAllItems` compiles `"delete from " + TABLE_BackgroundItem` and executes it. `getAllBackroundItems` reads one background's rows through a `where _id_main = ? order by _id` query and turns each cursor row into a `BackgroundItem` by position.

The delete's own comment says it plainly: there is no where clause, so every row of every background goes, not just one `_id_main` group. Elsewhere in the program, `DaoBackgroundMain` calls `deleteBackgroundAllItems(context)` and reads items back with `getAllBackroundItems(context, id_web)`. So the only way to drop stale items today is the whole-table delete, which probably forces a reload of every background even when only one changed. That is the gap I want to close first.

The second gap is on the read side. Every row stores `_ekran_id`, and the insert writes it, yet no read can narrow by it. A caller that wants one background's items for one ekran id must pull the whole background and filter in Java. The stored order is then preserved only if the caller's filter keeps list order.

For the per-background delete, I add `deleteBackgroundItems(context, id_main)`. It has the same shape as the existing writes:
- It takes the shared database from `DatabaseManager`.
- It runs inside `beginTransaction`, with `setTransactionSuccessful` and `endTransaction` in `finally`.
- It logs through `Logger.e` with the same tag.
- It rethrows as `IOException` with the localized message.

The matching uses `sqliteDatabase.delete(TABLE_BackgroundItem, COLUMN_id_main + " = ?", ...)`. I prefer that over compiling a statement the way the whole-table delete does, because `delete` reports the number of rows it removed. Returning that count costs nothing and lets a caller tell an empty background from a populated one.

The return sits inside the `try`, after `setTransactionSuccessful`. The `finally` still runs `endTransaction`, so the deletion commits before the value leaves the method. If `delete` throws, the success flag is never set and the rows stay, exactly as the comments on the other writes describe.

For the read, I could copy the whole select list into a second method. That would double the very thing the header comment warns about: the insert keys, the select list and the constructor arguments must stay aligned. With two copies, a column change would need five edits instead of three, and a missed one would silently shift indexes in one read only.

Instead I turn the existing body into a private `queryItems(context, where, whereArgs)`. It keeps the single select list and the single positional mapping. The only differences are that the `where` text and the bound arguments come in as parameters. `getAllBackroundItems` becomes a one-line delegate that passes `COLUMN_id_main + " = ?"` and `String.valueOf(id_main)`. The new `getBackgroundItemsByEkranId` passes `COLUMN_id_main + " = ? and " + COLUMN_ekran_id + " = ?"` with both values.

I keep the public name and signature of `getAllBackroundItems`, misspelling included, because `DaoBackgroundMain` and the test call it by that name.

To confirm nothing changes for existing callers, I trace the SQL for a call with id_main 42 through `queryItems`. The statement still ends `" from BackgroundItem where _id_main = ? order by _id"`, and the bound arguments are still the single string "42". That is the same text and the same binding as the present lines produce. The cursor loop, the `moveToFirst`/`isAfterLast` handling of an empty result, and the `close` before returning are untouched. So the test's expectation still holds: a background id of 8 with no rows comes back as an empty list.

For the new read, take `getBackgroundItemsByEkranId(context, 42, 3)`. It produces `where _id_main = ? and _ekran_id = ? order by _id` with the arguments "42" and "3". The result is the rows of background 42 whose `_ekran_id` is 3, still in `_id` order. If none match, the loop is skipped and the list is empty, just as for an unknown background.

The values are bound as strings, as the existing read already does for `_id_main`. That works for integer comparison only when the columns carry numeric affinity in the table definition. The `_id_main` read probably already relies on this, but I still have to check that `_ekran_id` is declared the same way.

The `where` string in `queryItems` is pasted into the SQL, unlike the values. The method is private, though, and both callers build it only from the column constants, so the text never carries data. I reword the comment above `rawQuery` to say the ids are bound and the where text comes from the constants. The old comment spoke only of `id_main`, which would no longer be accurate inside the shared method.

A second pair of examples shows the deletes. Suppose the table holds rows for `_id_main` 42 and 7:
- `deleteBackgroundAllItems` keeps behaving as now and removes both groups.
- `deleteBackgroundItems(context, 42)` removes only 42's rows and returns how many there were. A following `getAllBackroundItems(context, 7)` returns the same list as before the call.
- `deleteBackgroundItems(context, 99)` on a background with no rows commits an empty transaction and returns 0.

If the caller already holds an open transaction, `beginTransaction` nests as it does for the existing writes. The outcome then depends on the outer transaction, which is no different from today.

Comments need to follow. The file header speaks of three operations and three SQL paths; it now has to describe both deletes, the two reads sharing one select list and mapping, and the same alignment warning. The javadoc of `deleteBackgroundAllItems` and its comment about the missing where clause should point to the new per-background delete, so a reader looking for a narrower removal finds it. The remark on `COLUMN_id` that reads sort on it stays true, since the shared query still orders by `_id`.

A test should pin down several things:
- Insert items under two `_id_main` values and two ekran ids.
- Check that the per-background delete returns the count of the matching group and leaves the other group readable and unchanged.
- Check that deleting an absent background returns 0.
- Check that the ekran read returns only matching rows, in insertion order.
- Check that `getAllBackroundItems` still returns both ekran groups of a background in `_id` order, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Wraps the BackgroundItem table in three static operations on the database shared through
- * DatabaseManager. The single-row insert and the delete of every row each run in their own
- * transaction, which rolls back on failure and reports any error as an IOException. The read maps
- * one background's rows, by cursor position, into BackgroundItem objects. The column constants
- * feed all three SQL paths, so the insert keys, the select list and the constructor arguments must
- * stay aligned.
+ * Wraps the BackgroundItem table in static operations on the database shared through
+ * DatabaseManager. The single-row insert, the delete of every row and the delete of one
+ * background's rows each run in their own transaction, which rolls back on failure and reports any
+ * error as an IOException. The reads map one background's rows, optionally narrowed to one
+ * _ekran_id, by cursor position into BackgroundItem objects; they share one select list and one
+ * mapping. The column constants feed every SQL path, so the insert keys, the select list and the
+ * constructor arguments must stay aligned.
  */
 package sybedex.feedreader.database;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Delete all table rows
+     * Delete all table rows, of every background. To remove the items of one background only, use
+     * deleteBackgroundItems.
      *
      * @param context The application context
      */
@@ -129,7 +131,7 @@
         sqliteDatabase.beginTransaction();
         try {
         	// There is no where clause, so every row of every background is removed, not just one
-        	// _id_main group.
+        	// _id_main group; deleteBackgroundItems covers a single group.
         	String query = "delete from " + TABLE_BackgroundItem;
 	        // The statement returns no rows, so it is executed directly and then closed.
 	        SQLiteStatement sqlUpdate = sqliteDatabase.compileStatement(query);
@@ -149,6 +151,34 @@
     }
 
     /**
+     * Delete the items of one background, leaving the items of every other background in place
+     *
+     * @param context The application context
+     * @param id_main The web id of the background whose items are removed
+     * @return        The number of rows removed, 0 if the background had none
+     */
+    public static int deleteBackgroundItems(Context context, long id_main) throws IOException {
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase(context);
+        sqliteDatabase.beginTransaction();
+        try {
+            // Only the rows of one _id_main group match; id_main is bound as its string form, as
+            // in the reads below.
+            int deleted = sqliteDatabase.delete(TABLE_BackgroundItem, COLUMN_id_main + " = ?", new String[] { String.valueOf(id_main) });
+
+            // As with the other writes, a failure before this line leaves the rows in place,
+            // because endTransaction rolls back.
+            sqliteDatabase.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception e) {
+            Logger.e("DAOBackgroundItem", e.getLocalizedMessage(), e);
+            throw new IOException(e.getLocalizedMessage());
+
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Get the items of one background, in the order they were stored
      *
      * @param context The application's context
@@ -156,6 +186,32 @@
      * @return        	A list with background items
      */
     public static List<BackgroundItem> getAllBackroundItems(Context context, long id_main) throws IOException {
+        return queryItems(context, COLUMN_id_main + " = ?", new String[] { String.valueOf(id_main) });
+    }
+
+    /**
+     * Get the items of one background that were stored with one _ekran_id, in the order they were
+     * stored
+     *
+     * @param context  The application's context
+     * @param id_main  The web id of the background
+     * @param ekran_id The _ekran_id value the items were stored with
+     * @return         A list with background items, empty if none match
+     */
+    public static List<BackgroundItem> getBackgroundItemsByEkranId(Context context, long id_main, long ekran_id) throws IOException {
+        return queryItems(context, COLUMN_id_main + " = ? and " + COLUMN_ekran_id + " = ?",
+                new String[] { String.valueOf(id_main), String.valueOf(ekran_id) });
+    }
+
+    /**
+     * Runs the shared select list with the given where clause and maps every row, ordered by _id
+     *
+     * @param context   The application's context
+     * @param where     The condition after "where", with one ? per entry of whereArgs
+     * @param whereArgs The values bound to the placeholders, in order
+     * @return          A list with background items
+     */
+    private static List<BackgroundItem> queryItems(Context context, String where, String[] whereArgs) throws IOException {
     	SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase(context);
 
         // The column order fixes the cursor indexes read below.
@@ -186,11 +242,12 @@
                 COLUMN_yayinla + ", " +
                 COLUMN_rsssayi + ", " +
                 COLUMN_rsstip + " " +
-                " from " + TABLE_BackgroundItem + " where " + COLUMN_id_main + " = ? order by " + COLUMN_id;
-
-        // id_main is bound through the ? placeholder as its string form, so 42 becomes "42",
-        // rather than being pasted into the SQL text.
-        Cursor c = sqliteDatabase.rawQuery(query, new String[] { String.valueOf(id_main) });
+                " from " + TABLE_BackgroundItem + " where " + where + " order by " + COLUMN_id;
+
+        // The ids are bound through the ? placeholders as their string form, so 42 becomes "42",
+        // rather than being pasted into the SQL text; the where text is built only from the column
+        // constants of this class.
+        Cursor c = sqliteDatabase.rawQuery(query, whereArgs);
 
         List<BackgroundItem> items = new ArrayList<BackgroundItem>();
         // On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
